When a request arrives without an "op" parameter, or names an operation the application has no event for, the processor fails on a null event. The client then gets only the generic "error interno" message, and a stack trace goes to standard error. A bad or missing operation name is a client mistake. It should be answered with a clear validation message in the usual XML exception tag, not treated as an internal failure.

Right now the event is looked up in one line, `apl.getEventBusiness(params.getString("op"))`, and the result is used on the next line through `ev.getXMLWriter()`. Nothing in between checks either value. If the request has no "op", `getString` probably returns null. If the name matches no configured event, `getEventBusiness` probably returns null. Either way the next dereference throws a NullPointerException. That lands in the final `catch (Throwable ex)` and goes to `tratarError`. The handler prints the stack trace and writes the fixed text "Se produjo un error interno. Consulte con el administrador del sistema." So a caller who mistyped an operation name is told the server broke, and the administrator's log gets a trace for what is really bad input.

The file already has the right channel for this. `ExceptionValidacion` is caught first and handed to `tratarValidacionWarning` with `error` true. That method resets the buffer and writes the exception's own message with `writeStartTagException`. The lock case already reuses this path: it builds a new `ExceptionValidacion` with a Spanish message and passes it on. I'll follow the same pattern. I'll put the lookup in a small private method that throws `ExceptionValidacion` when "op" is missing or blank, or when no event comes back for it. The try block then calls that method instead of `getEventBusiness` directly. I prefer this to a null check inline in `processRequest`: the method is already long, and a named step for "resolve the event from the request" keeps the happy path readable. I chose not to echo the requested name in the message. The text goes back into the XML and should stay fixed.

The lookup itself is unchanged: the raw "op" string is passed to `getEventBusiness` as before, and trimming is used only to decide whether it is blank. Valid names resolve exactly as today. When validation fails, `ev` and `sesion` are still null and the writer is still the default `XMLStreamMaker` attached to the stream. So the exception tag is written by that default writer. `liberarRecursos` gets the same null arguments it gets on today's NPE path, and `writeEndTag` still closes the document. The helper declares `throws Exception`, because whatever `getString` or `getEventBusiness` may throw is already absorbed by the surrounding catch clauses.

Take a request with no "op" at all. Today the response holds the exception tag with "Se produjo un error interno…" and a NullPointerException trace appears on standard error. Afterwards it holds "No se indico la operacion a ejecutar." and no trace is printed. With op set to "clienteListarX" and no such event, the current output is again the internal-error text. The new output is "La operacion solicitada no existe." An op made only of spaces counts as missing.

A test should drive `processRequest` with a mock request in three ways: no "op", a blank "op", and an unknown "op". Each should write the validation message inside the exception tag followed by the end tag. A fourth case with a known event should run its operation as before.

@@ -47,7 +47,7 @@
 		try {
 			XMLHandler handler = new XMLHandler();
 			MapDS params = handler.execute(req);
-			ev = apl.getEventBusiness(params.getString("op"));
+			ev = obtenerEvento(apl,params);
 			writer = (IWriter) apl.getNewObject(ev.getXMLWriter());
 			writer.setStream(stream);
 			IOperation oper = 
@@ -132,4 +132,16 @@
 			else
 				writer.writeStartTagWarning(mensaje);
 	}
+	// Una operacion ausente o desconocida es un error del pedido, no del sistema, y se informa
+	// como validacion.
+	private IEventBusiness obtenerEvento(IAplicacion apl,MapDS params)
+		throws Exception {
+			String op = params.getString("op");
+			if (op == null || op.trim().length() == 0)
+				throw new ExceptionValidacion("No se indico la operacion a ejecutar.");
+			IEventBusiness evento = apl.getEventBusiness(op);
+			if (evento == null)
+				throw new ExceptionValidacion("La operacion solicitada no existe.");
+			return evento;
+	}
 }
